The asset pack listener should report one outcome per transfer. Today it keeps acting after the waiting side has been released. A second completed event runs the configured onTick hook again, a completed event after a failure still stores a result, and a hook that throws leaves both a result and an error behind. The first terminal status or exception should decide the outcome, with only the matching reference written and the hook run at most once. Events arriving after that should be ignored entirely, including progress forwarding and the UI task. Construction and the first reported outcome must otherwise stay the same.

The listener hands its outcome to a waiting thread through resultRef, errorRef and doneLatch. Status 4 writes the configured email, statuses 5 and 6 write an IOException, and any exception thrown inside the try block is written as the error. Each of these paths counts the latch down. None of them records that an outcome has already been given, and the checks at the top of onEvent look only at packLoader.inProgress and the accountId, so an event that arrives after the latch is released is handled like the first one.

Extra calls to countDown on a finished latch do no harm, which makes the problem easy to miss. The references and the hook are not protected that way. Suppose two events with status 4 arrive for the configured account. Under the present lines the first stores the email, runs onTick and releases the waiter, and the second does all of it again. If onTick does work that is meant to happen once per transfer, that work happens twice. With the new lines the second event returns at the top of onEvent, so the hook runs once and the consumer hears nothing more.

The mixed case is worse. Say the consumer throws while it receives an event with status 2. The catch block stores that exception and releases the latch, so the waiter can already act on a failure. When status 4 then arrives, the present code stores the email and runs onTick as well. A waiter that is slow to read finds both references filled, and the program has run its completion hook for a transfer it reported as failed. Afterwards I want errorRef to hold the consumer's exception, resultRef to stay untouched, and onTick not to run.

There is also a way to fill both references with a single event. On status 4 the email is stored before onTick runs, so a hook that throws falls into the catch block and adds an error beside the result. The header comment presents the two as alternatives, and the code should honour that. I therefore read the email first, run the hook, and store the email only once the hook has returned. The latch is still released last, so the waiter still sees whatever the hook did. Reading the email ahead of the hook keeps the stored value the same as today even if the hook changes the configuration.

The simplest guard would be to test whether doneLatch has reached zero. I decide against it because the latch opens only after the hook has finished, so an event delivered from inside the hook, or on another thread meanwhile, would still get through. The latch is also a public object that comes from outside, and its count says nothing about who brought it down. A private AtomicBoolean that is claimed with compareAndSet before anything is stored closes that window and belongs to the listener alone.

That leads to two small private methods, one for success and one for failure, each of which begins by claiming the flag. The early check in onEvent handles the ordinary late event, while the claim handles two terminal events that pass the early check together. The success method needs its own catch: by the time the hook throws, the flag is already taken, so going through the failure method would do nothing and leave the waiter stuck. It writes errorRef directly and then releases the latch.

Dropping late events at the top has effects a caller could notice. The consumer no longer receives JSON for anything after the outcome, and statuses 9 and 7 no longer post their UI task then. I think that is right, since the waiter has been told the transfer is over. Nothing changes before the outcome: a status other than 4, 5 or 6 still leaves the latch closed, and the failure text is still the JSON status or FAILED. A Throwable that is not an Exception still escapes from the hook without releasing the latch, as now, though no result is stored in that case any more and a later event cannot release the waiter either.

SecureStore builds the listener with its loader, progress consumer, two references and latch, and assigns it to loader.stateListener. The constructor and the public fields keep their shape, so that line needs no attention. Because the flag lives as long as the instance, a listener serves one transfer. That fits a latch, which cannot be closed again either.

A test should pin down four sequences: 4 then 4 runs the hook once; 5 then 4 leaves resultRef empty and the hook unrun; 4 then 5 leaves errorRef empty; and a single 4 with a throwing hook fills only errorRef and still opens the latch. It should also count consumer calls, so that a late event with an ordinary status is shown to be ignored.

@@ -2,7 +2,9 @@
  * Filters asset pack state events for one account, forwards each event as JSON text to a consumer,
  * and reports the outcome through shared references and a latch. The waiting side reads resultRef
  * or errorRef once doneLatch is released: success stores the configured email, while failure
- * statuses or any thrown exception store an error.
+ * statuses or any thrown exception store an error. The first of these settles the outcome: only the
+ * matching reference is written, and every later event is ignored. One instance therefore serves
+ * one transfer.
  */
 package com.dw.communication;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -25,6 +28,9 @@
     public final AtomicReference resultRef;
     public final CountDownLatch doneLatch;
     public final AtomicReference errorRef;
+    // Claimed by whichever terminal status or exception comes first; only the claimant may write a
+    // reference and release the latch.
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     public TransferResultListener(
             AssetPackLoader owner,
@@ -44,13 +50,10 @@
     public final void onEvent(Object state) {
         AssetPackLoader packLoader = this.owner;
         Consumer statusConsumer = this.callback;
-        AtomicReference result = this.resultRef;
-        CountDownLatch started = this.doneLatch;
-        AtomicReference error = this.errorRef;
         bs event = (bs) state;
-        // Events are dropped while the loader is marked in progress, or when the event's a field
-        // differs from the configured accountId.
-        if (packLoader.inProgress) return;
+        // Events are dropped once the outcome is settled, while the loader is marked in progress, or
+        // when the event's a field differs from the configured accountId.
+        if (this.settled.get() || packLoader.inProgress) return;
         if (!((String) packLoader.config.accountId).equals(event.a)) return;
         int status = event.b;
         // Statuses 9 and 7 post a task to the UI thread but still go on to be forwarded below.
@@ -62,26 +65,43 @@
             statusConsumer.accept(jsonObject.toString());
             status = event.b;
             if (status == 4) {
-                result.set((String) packLoader.config.email);
-                // onTick is optional; when it is set, it runs before the latch is released, so the
-                // waiter sees its effects.
-                Runnable completion = (Runnable) packLoader.config.onTick;
-                if (completion != null) {
-                    completion.run();
-                }
-                started.countDown();
+                settleSuccess();
                 return;
             }
             // Any status other than 4, 5 or 6 leaves the latch alone, so the caller keeps waiting
             // for a later event.
             if (status == 5 || status == 6) {
                 // The error message is the JSON status text, or FAILED when that is absent.
-                error.set(new IOException(jsonObject.optString("status", "FAILED")));
-                started.countDown();
+                settleFailure(new IOException(jsonObject.optString("status", "FAILED")));
             }
         } catch (Exception exc) {
-            error.set(exc);
-            started.countDown();
+            settleFailure(exc);
         }
     }
+
+    // Claims the outcome before onTick runs, so a repeated status 4 cannot run it again.
+    private void settleSuccess() {
+        if (!this.settled.compareAndSet(false, true)) return;
+        try {
+            String email = (String) this.owner.config.email;
+            // onTick is optional; when it is set, it runs before the latch is released, so the
+            // waiter sees its effects. The result is stored only after it returns normally.
+            Runnable completion = (Runnable) this.owner.config.onTick;
+            if (completion != null) {
+                completion.run();
+            }
+            this.resultRef.set(email);
+        } catch (Exception exc) {
+            // The outcome is already claimed here, so settleFailure would do nothing.
+            this.errorRef.set(exc);
+        }
+        this.doneLatch.countDown();
+    }
+
+    // Stores the error and releases the waiter, unless the outcome is settled already.
+    private void settleFailure(Exception exc) {
+        if (!this.settled.compareAndSet(false, true)) return;
+        this.errorRef.set(exc);
+        this.doneLatch.countDown();
+    }
 }
